The protection API tests exercise only one shape of right: a MODIFY right with a single condition, given to a group. The refusal test checks only that a clerk gets 403 when listing the rights. Three things go unchecked. Nobody verifies that a clerk is also refused when giving a right, reading one, or removing a right or a condition. Nobody verifies that such refused writes leave the stored rights untouched. A plain READ right with no conditions and printing switched off is never given, read back or removed. Both gaps should be covered so that regressions in the access check or in the lower right level are caught.

The main test walks one right through the protection endpoints as "admin". It posts a MODIFY right with canPrint true and one COMPAREVALUES condition for a fresh group. It checks FULL_RIGHT on the class's ".modify" key, reads the right back through forResource, counts it in the list, removes the condition and then the right, and finally checks NO_RIGHT on the ".read" key and on "System.Archive". The second test, refusedWithoutTheAdministrationRight, makes one call: a clerk GETs the list and must get 403.

That refusal test is the weaker of the two. The endpoints that matter most for rights administration are the ones that change things: POST on the protection path, DELETE on forResource, and DELETE on a condition. None of them is ever called by a non-administrator. The list endpoint and the write endpoints could be guarded separately. If so, the current test would still pass while a clerk could hand out or strip rights. A 403 status alone also says nothing about side effects. A refused POST that still wrote the right before answering would go unnoticed, because the test never looks at Authorization afterwards.

The second gap is that only one right level is ever given. MODIFY with a condition is the richest case, but it never shows whether the lower level is kept apart from the higher one. After removal the main test checks that the ".read" key is NO_RIGHT. It never checks that a READ right shows up on ".read" without spilling onto ".modify". canPrint is also only ever true, so a body whose false value is ignored or defaulted would pass. An empty condition list is never sent either.

I want to widen the refusal test and add a separate READ test rather than fold everything into the main test. That test already has a clear story, with its ordering comment about removing the condition before the right. Mixing in clerk calls or a second level would blur which step failed. Each new test sets up its own class with the same nanoTime suffix trick, so each stays independent in the shared database.

For the refusal test, I first call as the clerk against an empty class: the list GET, kept as before, and a POST with a complete, valid body. After the refused POST I check checkRight on the ".modify" key for the group, which must still be NO_RIGHT. Then "admin" posts the same body, so the clerk's later calls aim at ids that really exist. A refused DELETE against a made-up condition id could pass for the wrong reason, such as a lookup failing first. So I read the stored condition back as admin, take its id, and send the clerk's forResource GET, condition DELETE and right DELETE at real targets. Each must give 403, and each assertion carries a short message ("give", "read one", "remove a condition") so a failure names the endpoint. Finally admin reads the right again: rightLevel must still be "MODIFY", the conditions array must still hold one entry, and checkRight on ".modify" must still be FULL_RIGHT. A refused removal that quietly deleted something would be caught here.

The body is built once into a local string and used for both the clerk's POST and the admin's POST. The two calls then differ only in the caller. The body needs the index id, so the test creates a "Region" STRING index through ServiceFactory, just as the main test does. A forResource local holds the path with the resourceId and isGroup=true query, which the new tests use several times.

For the READ test, admin posts a right with rightLevel "READ", canPrint false and an empty conditions array. On the Authorization side I expect FULL_RIGHT on ".read" and NO_RIGHT on ".modify". The main test's check that a MODIFY level gives FULL_RIGHT on the modify key suggests the read key works the same way for READ, but the exact mapping still has to be checked against the service once the test runs. Through the API, the right should come back with rightLevel "READ", a canPrint that is false (hence an assertFalse import), zero conditions, and a list total of 1. After DELETE on forResource, the total should drop to 0 and the read key back to NO_RIGHT.

Two examples show the difference. Take a clerk posting the MODIFY body for group "west123". Today no test sends that request at all, so a 200 and a stored right would go unnoticed. Under the new test the status must be 403 and checkRight on "System.Archive.DocClasses.<id>.modify" for "west123" must be NO_RIGHT. Now take admin posting READ with canPrint false for "south456". Today nothing sends that request. Under the new test the reply must read back as "READ" with canPrint false, the read key must be FULL_RIGHT and the modify key NO_RIGHT. A service that stored every right as MODIFY, or defaulted canPrint to true, would fail here.

One edge case concerns the list total after removal. The main test only shows that forResource still answers with a null level once a right is gone. The READ test goes further and asserts that the list total drops to 0 on its fresh class, which pins down that removal really deletes the entry rather than blanking it. No existing assertion is loosened or dropped. The main test is untouched, and the refusal test keeps its original list check with the same expected 403.

The file's header comment and the class Javadoc describe only the MODIFY walk-through and a single 403. Both need updating to mention the READ right without conditions and the clerk being refused on every endpoint with nothing changed, so they stay true.

@@ -3,13 +3,16 @@
  * both in the JSON replies and directly through Authorization.checkRight. In the main test,
  * "admin" gives a fresh group a MODIFY right with one comparison condition, reads it back and
  * counts it, then removes first the condition and then the right. Each of these steps is checked.
- * The second test shows that a clerk without the administration right gets 403.
+ * A second test gives a READ right without conditions and with printing off, and checks that it
+ * reaches the read key but not the modify key. The last test shows that a clerk without the
+ * administration right gets 403 on every endpoint, and that refused calls change no right.
  */
 package com.valdador.pwfl.web.controller.api.workflow.archive;
 
 import static com.valdador.pwfl.start.DispatcherCall.clerk;
 import static com.valdador.pwfl.start.DispatcherCall.json;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -27,7 +30,8 @@
 
 /**
  * A document class's rights through the REST API (documents/classes/{id}/protection) as the
- * administrator: given to a group with a condition, read back, the condition and the right removed.
+ * administrator: given to a group with a condition, read back, the condition and the right removed;
+ * a plain READ right given and removed; and every endpoint refused to a clerk without side effects.
  */
 @ExtendWith(StartedTomcat.class)
 class DocumentClassProtectionApiTest {
@@ -81,10 +85,60 @@
     }
 
     @Test
+    void readRightWithoutConditionsGivenAndRemoved(Tomcat tomcat) throws Exception {
+        Long classId = ArchiveFixture.documentClass("read" + System.nanoTime()).getId();
+        String group = "south" + System.nanoTime();
+        String protection = "/documents/classes/" + classId + "/protection";
+        String forResource = protection + "/forResource?resourceId=" + group + "&isGroup=true";
+        // An empty condition list gives the right on the whole class; canPrint is false this time.
+        json(DispatcherCall.api(tomcat, "admin", "POST", protection, "{\"resourceName\":\"" + group + "\",\"group\":true,"
+                + "\"rightLevel\":\"READ\",\"canPrint\":false,\"logicalConnection\":\"AND\",\"conditions\":[]}"));
+        // A READ level shows up on the class's read key and stops short of its modify key.
+        assertEquals(Authorization.FULL_RIGHT, Authorization.checkRight("System.Archive.DocClasses." + classId + ".read", group, true, false));
+        assertEquals(Authorization.NO_RIGHT, Authorization.checkRight("System.Archive.DocClasses." + classId + ".modify", group, true, false),
+                "READ does not reach modify");
+
+        JsonNode right = json(DispatcherCall.api(tomcat, "admin", "GET", forResource, null));
+        assertEquals("READ", right.get("rightLevel").asText());
+        assertFalse(right.get("canPrint").asBoolean());
+        assertEquals(0, right.get("conditions").size());
+        assertEquals(1, json(DispatcherCall.api(tomcat, "admin", "GET", protection, null)).get("total").asInt());
+
+        json(DispatcherCall.api(tomcat, "admin", "DELETE", forResource, null));
+        // Once the only right is gone, the class's list is empty as well.
+        assertEquals(0, json(DispatcherCall.api(tomcat, "admin", "GET", protection, null)).get("total").asInt());
+        assertEquals(Authorization.NO_RIGHT, Authorization.checkRight("System.Archive.DocClasses." + classId + ".read", group, true, false));
+    }
+
+    @Test
     void refusedWithoutTheAdministrationRight(Tomcat tomcat) throws Exception {
         // The class exists, so the 403 comes from the caller's rights and not from a missing id.
         Long classId = ArchiveFixture.documentClass("prot" + System.nanoTime()).getId();
-        assertEquals(403, DispatcherCall.api(tomcat, clerk(), "GET",
-                "/documents/classes/" + classId + "/protection", null).getStatus());
+        Long indexId = ServiceFactory.getDocumentClassService().createDocumentClassIndex(classId,
+                new DocumentClassIndex("Region", IndexType.STRING)).getId();
+        String group = "west" + System.nanoTime();
+        String protection = "/documents/classes/" + classId + "/protection";
+        String forResource = protection + "/forResource?resourceId=" + group + "&isGroup=true";
+        String body = "{\"resourceName\":\"" + group + "\",\"group\":true,\"rightLevel\":\"MODIFY\",\"canPrint\":true,"
+                + "\"logicalConnection\":\"AND\",\"conditions\":[{\"type\":\"COMPAREVALUES\","
+                + "\"documentClassIndexId\":" + indexId + ",\"operator\":\"=\",\"value\":\"N\"}]}";
+        assertEquals(403, DispatcherCall.api(tomcat, clerk(), "GET", protection, null).getStatus(), "list");
+        assertEquals(403, DispatcherCall.api(tomcat, clerk(), "POST", protection, body).getStatus(), "give");
+        // The refused POST must not have written anything.
+        assertEquals(Authorization.NO_RIGHT, Authorization.checkRight("System.Archive.DocClasses." + classId + ".modify", group, true, false),
+                "a refused POST gives no right");
+
+        // The administrator gives the right, so the clerk's reads and removals below aim at real ids.
+        json(DispatcherCall.api(tomcat, "admin", "POST", protection, body));
+        JsonNode condition = json(DispatcherCall.api(tomcat, "admin", "GET", forResource, null)).get("conditions").get(0);
+        assertEquals(403, DispatcherCall.api(tomcat, clerk(), "GET", forResource, null).getStatus(), "read one");
+        assertEquals(403, DispatcherCall.api(tomcat, clerk(), "DELETE", protection + "/conditions/" + condition.get("id"), null).getStatus(),
+                "remove a condition");
+        assertEquals(403, DispatcherCall.api(tomcat, clerk(), "DELETE", forResource, null).getStatus(), "remove the right");
+        // Both refused removals leave the right and its condition in place.
+        JsonNode right = json(DispatcherCall.api(tomcat, "admin", "GET", forResource, null));
+        assertEquals("MODIFY", right.get("rightLevel").asText());
+        assertEquals(1, right.get("conditions").size());
+        assertEquals(Authorization.FULL_RIGHT, Authorization.checkRight("System.Archive.DocClasses." + classId + ".modify", group, true, false));
     }
 }
